Tapping a thumbnail can open the built-in preview screen from two branches, and each spells out the same navigation, route and argument names on its own. If one is adjusted and the other forgotten, multi-type grids and plain grids will open the preview differently. The preview launch should be described in one place and the branching made easier to read, with every tap behaving as it does now.

When no onDisplayListener takes the tap, the click handler chooses between three outcomes. With isMultiTypeFile set and an image URL, it previews that single URL at index 0. With isMultiTypeFile set and any other URL, it starts an ACTION_VIEW intent. With isMultiTypeFile unset, it previews the whole list at the tapped position. The first and third outcomes build the same ARouter call to IMG_PREVIEW and differ only in the list passed as "urls" and the number passed as "index". Those two keys are a contract with the preview screen, and plain string literals give no compiler help if one copy drifts from the other.

I want a small private openPreview that takes the list and the index and owns the route and both keys. The click handler then only decides what to show. Since the remaining branches become one-liners apart from the intent, I can also flatten the nested condition into one chain: not multi-type, then multi-type with an image URL, then everything else. I considered computing a list and an index first and navigating once at the bottom, but the ACTION_VIEW case has neither, so it would need an early exit or a nullable value, which reads worse than the chain. A private member is enough, because nothing outside this class needs to launch the preview through it.

Take images holding "a.jpg" and "b.pdf", and assume GlideUtil.isImgUrl accepts the first and rejects the second. In multi-type mode, a tap at position 0 currently navigates with urls ["a.jpg"] and index 0; afterwards it reaches openPreview(arrayListOf(images[position]), 0), which sends the same values. A tap at position 1 in that mode starts ACTION_VIEW on "b.pdf" both before and after. With multi-type off, a tap at position 1 navigates with both URLs and index 1 in either form, because openPreview receives images and position untouched.

The order of evaluation matters a little. Today isImgUrl is consulted only when isMultiTypeFile is true, and testing !isMultiTypeFile first keeps it that way, so a plain grid still sends every entry to the preview whatever its URL looks like. IMG_PREVIEW is a mutable shared value, so openPreview has to read it at the moment of the tap, as the present code does, and not capture it earlier. The existing comment about multi-type mode stays accurate for the chain. The audit screens that call setMultiTypeFile(true) need no change, since neither that setter nor any other public member is touched.

A test should pin down the three outcomes separately: the single-element list with index 0 for an image in multi-type mode, the ACTION_VIEW intent carrying the tapped URL for a non-image, and the full list with the tapped position when multi-type is off. Tapping a position other than 0 is the useful case, because it tells the first outcome apart from the third. ARouter navigation probably needs a fake or an instrumented run to observe, so checking the three taps by hand may be the practical route.

@@ -178,24 +178,16 @@
                 } else {
                     // In multi-type mode an image URL is previewed on its own at index 0; any
                     // other URL goes to an ACTION_VIEW intent.
-                    if (isMultiTypeFile) {
-                        if (GlideUtil.isImgUrl(images[position])) {
-                            ARouter.getInstance()
-                                .build(IMG_PREVIEW)
-                                .withStringArrayList("urls", arrayListOf(images[position]))
-                                .withInt("index", 0).navigation()
-                        } else {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse(images[position])
-                            }
-                            activity.startActivity(intent)
+                    if (!isMultiTypeFile) {
+                        openPreview(images, position)
+                    } else if (GlideUtil.isImgUrl(images[position])) {
+                        openPreview(arrayListOf(images[position]), 0)
+                    } else {
+                        val intent = Intent().apply {
+                            action = Intent.ACTION_VIEW
+                            data = Uri.parse(images[position])
                         }
-                    } else {
-                        ARouter.getInstance()
-                            .build(IMG_PREVIEW)
-                            .withStringArrayList("urls", images)
-                            .withInt("index", position).navigation()
+                        activity.startActivity(intent)
                     }
                 }
             }
@@ -225,6 +217,16 @@
 
     fun setEmpty(view: View) {
         imageSelectorAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Opens the built-in preview screen on urls, starting at index.
+     */
+    private fun openPreview(urls: ArrayList<String>, index: Int) {
+        ARouter.getInstance()
+            .build(IMG_PREVIEW)
+            .withStringArrayList("urls", urls)
+            .withInt("index", index).navigation()
     }
 
     private fun openSelectDialog() {
